The custom message dialog crashes or misbehaves when its OK button meets input it does not expect. A "normal" dialog built without a listener throws when OK is pressed. A missing type throws as well. A "new_version" dialog with no url still tries to open one. A "service_phone" dialog starts a call even when its message holds no number at all, or is missing, which dials the literal text "null". In each of these cases OK should simply close the dialog. Valid input should keep working exactly as it does now, so that a bad caller cannot crash the screen behind the dialog.

Every click runs through `onClick`. It dismisses the dialog first. It then sends cancel to the optional listener, and sends OK to whichever branch matches `type`. Those branches trust their inputs completely. The "normal" branch calls `listener.onOkClick()` with no null check, even though one of the three constructors passes `null` for the listener, and the first constructor's comment already admits that this throws. Every comparison has the form `type.equals(...)`, so a dialog built with a null type throws a NullPointerException on OK, although cancel works because it is decided by the button id. A null type is not something callers do today, but nothing stops it.

The "new_version" branch hands `url` straight to `Utils.OpenUrl`. The first two constructors set the url to `null`, so a "new_version" dialog built through them gives the helper nothing to open. What the helper does with a null or blank url still has to be checked, but it most likely either throws or fires an intent that nothing can handle. The program builds "new_version" dialogs from the map screen, so this path is reachable whenever a caller picks the wrong constructor.

The phone branches go through `call`. It builds `"tel:" + number` and starts an `ACTION_CALL`. For "service_phone", the number is the message text itself. A message such as "暂无" therefore produces the Uri "tel:暂无", and a null message produces "tel:null". In both cases the app asks the system to place a call to something that is not a number. Surrounding whitespace, which is easy to pick up from configuration or server text, goes into the Uri unchanged: " 4001112222 " becomes "tel: 4001112222 ".

I want every one of these cases to end the way the "any other type" case already ends: the dialog closes and nothing else happens. The dialog is dismissed before the branching, so that outcome is already in place. All I need is for each branch to decline to act when its input is unusable.

For the type, I flip the comparisons to `"normal".equals(type)` and the same form for the other three types. A null type then matches none of the branches and falls through to closing. Every non-null type matches exactly as before, so the "未开通" and "pay" dialogs the map screen builds keep their current close-only behaviour. The "normal" branch gains the same `listener != null` check the cancel branch already has.

For the url, I add a small `isBlank` helper that treats null, empty and whitespace-only strings alike, and I call `Utils.OpenUrl` only when the url is not blank. I pass the url through untouched rather than trimming it, because what the helper receives for a valid url should not change.

For the number, `call` now returns early unless the number contains at least one digit, checked by a `hasDigit` helper using `Character.isDigit`. I deliberately do not try to strip the number down to digits. Hotline strings with dashes or a leading plus dial fine today, and rewriting them would change the Uri every existing caller gets. The only normalisation is a `trim()`, which leaves "4001112222" and the fixed "4000000000" of the "no_driver" branch exactly as they are. Putting the check inside `call`, rather than in the "service_phone" branch, keeps one rule for every path that dials. The comment about the number being appended unescaped becomes "trimmed and otherwise appended unescaped", which is what the code now does.

The code suggests two other directions, and I reject both. One is to validate in the constructor and throw `IllegalArgumentException` when the type's needs are not met. That turns a bad dialog into a crash at construction time, on screens that currently show the dialog and fail only on OK, which makes things worse. The other is to hide or disable the OK button. But callers choose the button text themselves, and a dialog whose OK silently closes is closer to how unknown types already behave. Neither is as small as declining inside the branch.

The comments have to follow. The class comment now says that OK only closes when the type is missing or when the listener, url or number it needs is absent. The field comment on `message` says that a message without a digit is shown but not dialled. The first constructor's warning that OK would throw is no longer true, so it now says OK only closes. `DaoJiShiDialog` overrides `onClick`, and it probably handles its own buttons. It gains the safer behaviour only where it calls up into this class, and nothing in its contract changes.

A test should pin down the following. A "normal" dialog built without a listener closes on OK without throwing. A dialog built with a null type closes on OK. A "new_version" dialog built through the short constructor starts no activity. A "service_phone" dialog with message "m" or null starts no activity. A "service_phone" dialog with " 4001112222 " starts `ACTION_CALL` with data "tel:4001112222". The existing cases must still pass unchanged: "4001112222" dials "tel:4001112222", "no_driver" dials "tel:4000000000", and "未开通" only closes.

@@ -20,18 +20,20 @@
  * A message with an OK and a cancel button. What OK does depends on the type: "normal" calls the
  * listener, "new_version" opens the url, "service_phone" dials the message, "no_driver" dials
  * the hotline, and any other type only closes. Cancel closes and tells the listener, if any.
+ * When the type is missing, or the listener, url or number that the type needs is absent or
+ * unusable, OK only closes as well instead of failing.
  */
 public class MyCustomDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * For "service_phone", message is both the displayed text and the number to dial.
+	 * For "service_phone", message is both the displayed text and the number to dial. A message
+	 * without a single digit is shown but not dialled.
 	 */
 	private final String type, message, url;
 	private final OnMyCustomDialogClick listener;
 
 	public MyCustomDialog(Context context, String type, String title, String message,
 			String ok, String cancel) {
-		// With no listener, OK on a "normal" dialog would throw, because onOkClick is called
-		// without a null check.
+		// With no listener, OK on a "normal" dialog only closes it, as there is nobody to tell.
 		this(context, type, title, message, ok, cancel, null, null);
 	}
 
@@ -70,25 +72,51 @@
 			if (listener != null) {
 				listener.onCancleClick();
 			}
-		} else if (type.equals("normal")) {
-			listener.onOkClick();
-		} else if (type.equals("new_version")) {
-			Utils.OpenUrl(getContext(), url);
-		} else if (type.equals("service_phone")) {
+		} else if ("normal".equals(type)) {
+			// Without a listener there is nothing to tell, so OK only closes.
+			if (listener != null) {
+				listener.onOkClick();
+			}
+		} else if ("new_version".equals(type)) {
+			// A missing or blank url leaves nothing to open, so OK only closes.
+			if (!isBlank(url)) {
+				Utils.OpenUrl(getContext(), url);
+			}
+		} else if ("service_phone".equals(type)) {
 			call(message);
-		} else if (type.equals("no_driver")) {
+		} else if ("no_driver".equals(type)) {
 			// "no_driver" dials this fixed number rather than the message text.
 			call("4000000000");
 		}
 	}
 
 	private void call(String number) {
+		// A missing number, or one without a single digit, cannot be dialled, so OK only closes.
+		if (!hasDigit(number)) {
+			return;
+		}
 		// ACTION_CALL starts the call directly and needs the CALL_PHONE permission. The number is
-		// appended unescaped.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		// trimmed and otherwise appended unescaped.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.trim()));
 		// The dialog's context may not be an Activity, which makes the new-task flag necessary.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getContext().startActivity(intent);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean hasDigit(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnMyCustomDialogClick {
